The "Mine" tab shows a signed-in user's account ID, but only as plain text. Anyone who needs to quote it, for example when asking for help, has to read it off the screen and retype it, which invites mistakes. Let users copy their ID by long-pressing it. The clipboard should receive only the ID, without the "ID:" prefix, and the user should get a confirmation that it was copied. Also, once the signed-out header has hidden the ID, a later signed-in refresh never shows it again. It should reappear, because a hidden ID cannot be copied.

In the signed-in branch, the present code writes the ID into `tvUserId` as `"ID:${user.id}"` and does nothing more with that view. Nothing in that branch gives the text an action, so the only way to get the ID out of the app is to read it and type it somewhere else. An identifier is exactly the kind of text where one wrong digit makes the result useless, so a copy gesture on the label is a small addition with a clear benefit.

There is a related gap that would undermine the gesture. The signed-out branch sets `tvUserId.visibility` to `View.GONE`, while the signed-in lines set the name and the ID text but never touch visibility. The header comment says that any posted `User` redraws the header, so one view can go through both branches. If it is drawn signed out first and signed in afterwards, the text is updated on a view that is still hidden. I therefore want the signed-in branch to set `View.VISIBLE` explicitly, because a long press cannot reach a hidden label.

Take a user with id 42. Today the label reads "ID:42" and the signed-in branch gives a long press nothing to run. With the new lines the label still reads "ID:42", and a long press puts "42" on the clipboard. If the same header was first drawn with an empty token, today the label stays `GONE` after the user with id 42 arrives, even though its text is "ID:42". With the new lines it becomes visible and can be copied.

I copy the bare ID and not the label text. The prefix is there for display, and a user who pastes into a form or a search field would have to delete it. To keep the two from drifting apart, I build one `userId` string and use it both for the label and for the listener. String interpolation is already how the label is made, so this works whatever type `user.id` has, and the displayed text does not change.

The listener belongs in the signed-in branch of `refreshUserView`, not in a one-time setup step. Set up once, it would have to find the current ID when the press happens, either from a new field or from the cached user. The cached user is not necessarily the `User` that was passed in and drawn. When the listener is set on each refresh, it captures the same string the label shows, and a second `User` event replaces both together. Parsing the label text back into an ID would also work, but it would tie the copy to the display format.

The signed-out branch should undo this. The view is hidden there, so a real finger cannot press it, but the old listener would still hold the previous user's ID. I clear it with `setOnLongClickListener(null)`. That call by itself leaves the view marked as long-clickable, because the Android setter turns the flag on even for a null listener, so I also set `isLongClickable` to false afterwards. When the user signs in again, setting a real listener turns the flag back on.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, and the app has to say something itself. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and do not use the platform's own version constant, because that one only compiles against a recent enough SDK and I would still have to check which one the project uses.

The copying itself goes into a small private function that returns a `Boolean`, since that is what a long-click listener must return. It returns true after the clip is set, which marks the gesture as handled. It returns false if there is no context or no clipboard service, so it never claims a copy that did not happen. The function needs no permission, because writing to the clipboard does not require one.

One side effect is worth knowing. A long-clickable view consumes touches, so a short tap directly on the ID no longer passes through to whatever lies beneath it, which is probably `ivBg`. In the signed-out state this does not matter, because the ID is `GONE` there and the background keeps its own click listener. Visitor sessions are not treated specially: if a session has a token and an ID is shown, that ID can be copied.

A test should draw the header with a non-empty token and a user with id 42, long-press `tvUserId`, and check that the clipboard holds "42" and not "ID:42". A second case should go from an empty token to a signed-in user and check that the label is visible again. A third should refresh with a different user and check that the new ID is copied. A last one should sign out and check that a long press is not handled and leaves the clipboard alone.

@@ -4,12 +4,18 @@
  * refreshUserView is also an EventBus subscriber, enabled by registerEventBus returning true, so
  * any posted User redraws the header on the main thread. Whether the header shows a signed-in user
  * or a login prompt depends on the stored token, not on the User passed in. Most entries send
- * visitor sessions to login before opening their screen.
+ * visitor sessions to login before opening their screen. While a signed-in user is shown, a long
+ * press on the id copies it to the clipboard.
  */
 package com.cloud.course.tab.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cloud.course.R
 import com.cloud.course.databinding.FragmentMineTabBinding
@@ -42,6 +48,12 @@
 
 class MineTabFragment : BaseVmFragment<BaseViewModel, FragmentMineTabBinding>(R.layout.fragment_mine_tab), View.OnClickListener {
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val USER_ID_CLIP_LABEL = "user id"
+
+        // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): MineTabFragment {
             return MineTabFragment()
         }
@@ -80,6 +92,10 @@
             })
             vb.tvUserName.text = "登录/注册"
             vb.tvUserId.visibility = View.GONE
+            // Drop the listener that holds the previous user's id. Setting a listener, even null,
+            // marks the view as long-clickable, so the flag is reset afterwards.
+            vb.tvUserId.setOnLongClickListener(null)
+            vb.tvUserId.isLongClickable = false
             // Tapping the background clears the stored user info, then after 100 ms opens the
             // login screen as the root of a fresh task.
             vb.ivBg.setOnClickListener {
@@ -106,8 +122,31 @@
             })
             vb.tvUserName.text = user.name
             // For example, a user with id 42 is shown as "ID:42".
-            vb.tvUserId.text = "ID:${user.id}"
-        }
+            val userId = "${user.id}"
+            vb.tvUserId.text = "ID:$userId"
+            // The signed-out header hides the id, so it has to be shown again here.
+            vb.tvUserId.visibility = View.VISIBLE
+            // Every refresh replaces the listener, so a long press copies the id on screen.
+            vb.tvUserId.setOnLongClickListener {
+                copyUserId(userId)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare id, without the "ID:" prefix of the header, on the clipboard and confirms it
+     * with a toast where the system shows no notice of its own.
+     *
+     * Returns whether the id was copied, which is also the result the long-click listener reports.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
